The flight info chip drops its text whenever either the flight number or the flight time is missing, so a known number is hidden just because the time is unknown. With no arrow to show either, an empty gray pill remains. Show whichever part is known, and draw no chip at all when there is neither text nor arrow. When both parts are present, the text stays as it is.

The text in the chip depends on `isFlightDetailsVisible`, which requires both `flightNumber` and `flightTime` to be non-null and non-empty. One missing value therefore hides the other, although each is useful alone. The gray background and the padding belong to the `Row` itself, so they are drawn whatever the content is. If the text is dropped and the journey list has fewer than two entries, the user sees a small gray pill with nothing in it.

I want to build the label first and let it decide what is visible. Filtering out null and empty values and joining the rest with " - " covers all four combinations in one expression, and keeps the current format when both values exist. A `when` with a branch per combination would do the same with more text to keep consistent. A placeholder for the missing half is another option, but it would need wording that the chip does not have today. I keep the `isNullOrEmpty` test, so a string of spaces still counts as present, as it does now.

Knowing whether the chip is empty also requires knowing whether the arrow will appear. The arrow and the click check each compare the size of `renreDorDetailsList` with 1 on their own, and a third copy for the empty case would make it easier for them to drift apart. I compute `hasMultipleJourneys` once at the top and use it in all three places. A null list still counts as size 0, so the threshold for the arrow and for the tap does not move. The value is recomputed whenever the composable runs with a new `uiState`, and the click lambda captures it from there.

Take `flightNumber` "123", `flightTime` null and a list with one entry. At present the condition is false and the arrow is absent, so the pill is empty; afterwards it reads "123". With both values null and a null list, the present code again draws an empty pill, while the new code returns before the `Row` and emits nothing. With "123" and "10:30" the text is "123 - 10:30" both before and after. With both values missing and two journeys, the chip must stay, holding only the arrow, because it is still the way to reach `onFlightInfoClicked`.

The early return has one effect on callers: the chip then takes up no space, so a parent that spaces its children may close the gap where the empty pill was. That seems right for a chip with nothing to say, but the surrounding layout should be checked once. The description at the top of the file and the comment above the text also have to follow the new rule. A Compose UI test should pin down the number-only, time-only and both-present texts, the absence of any node when there is neither text nor a second journey, and that a tap on the arrow-only chip still calls `onFlightInfoClicked`.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded pill chip showing the flight number and time, plus an arrow when several
+ * Draws a rounded pill chip showing the known parts of the flight number and time, or nothing at
+ * all when there is neither text nor arrow to show. The chip also has an arrow when several
  * journeys exist. Tapping it calls onFlightInfoClicked only in that multi-journey case. Both the
  * arrow and the click check read the journey list from uiState, so the visible hint and the tap
  * behaviour stay in step.
@@ -34,8 +35,14 @@
     flightTime: String?,
     onFlightInfoClicked: () -> Unit
 ) {
-    //: Set the visibility of flight details
-    val isFlightDetailsVisible = !flightNumber.isNullOrEmpty() && !flightTime.isNullOrEmpty()
+    // Join whichever of number and time is known; empty when both are missing
+    val flightInfoText = listOf(flightNumber, flightTime)
+        .filterNot { it.isNullOrEmpty() }
+        .joinToString(" - ")
+    val hasMultipleJourneys = (uiState.renreDorDetailsList?.size ?: 0) > 1
+    // Without text and arrow only an empty pill would remain, so draw nothing
+    if (flightInfoText.isEmpty() && !hasMultipleJourneys) return
+
     // Modifiers apply outer to inner: the gray pill is drawn under the padding, and clickable sits
     // inside the padding, so the touch area excludes the 8dp/4dp border.
     Row(
@@ -44,7 +51,7 @@
             .padding(horizontal = 8.dp, vertical = 4.dp)
             .clickable {
                 // Only react when there is more than one journey to pick from
-                if ((uiState.renreDorDetailsList?.size ?: 0) > 1) {
+                if (hasMultipleJourneys) {
                     // A null list counts as size 0, so a null or single-entry list ignores the
                     // tap, while a list of size 2 passes.
                     onFlightInfoClicked()
@@ -53,12 +60,12 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Number and time must both be non-null and non-empty. If either fails, the text is
-        // dropped and the chip may hold only the arrow or nothing.
-        if (isFlightDetailsVisible) {
+        // The text is dropped only when number and time are both missing. The chip then holds
+        // just the arrow.
+        if (flightInfoText.isNotEmpty()) {
             Text(
                 modifier = Modifier.padding(start = 2.dp),
-                text = "$flightNumber - $flightTime",
+                text = flightInfoText,
                 color = aiWhite,
                 textAlign = TextAlign.Center,
                 style = AITypography.current.overLineBrand
@@ -66,15 +73,12 @@
         }
         // Uses the same threshold as the click check: the arrow appears only for two or more
         // journeys.
-        val renreDorDetailsList = uiState.renreDorDetailsList
-        if (renreDorDetailsList != null) {
-            if (renreDorDetailsList.size > 1) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_arrow),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(aiWhite)
-                )
-            }
+        if (hasMultipleJourneys) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_arrow),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(aiWhite)
+            )
         }
 
     }
